SmallSortedMap accepts any int capacity but keeps only its low byte. Values above 127 or below 0 silently become a different capacity, or a negative one that fails on the first put. Out-of-range capacities should be rejected when the map is constructed.

The constructor stores the capacity with a plain cast, `this.maxArraySize = (byte)i`, and the field comment only warns that values from 0 to 127 keep their meaning. Everything after that trusts the field. putEntry builds `new ArrayList(this.maxArraySize)` on the first insert, compares the insertion point against it, and uses `this.maxArraySize - 1` as the index to evict. A capacity outside the byte range therefore turns into something the caller never asked for, and nothing reports it.

Two examples show this. `new SmallSortedMap(200)` stores -56. Construction succeeds, but the first put reaches `new ArrayList(-56)` and throws from ArrayList, far from the real mistake. `new SmallSortedMap(256)` stores 0. No error is ever raised: every entry goes to the overflow TreeMap, and the sorted list meant to make small maps cheap is never used. A negative argument such as -1 fails like the 200 case, on the first put. After the change, all three calls throw IllegalArgumentException in the constructor and name the bad value. Capacities 0 to 127, which includes the 0 and 16 passed by MessageFieldSet, behave exactly as before.

I could widen `maxArraySize` to an int, which would accept larger capacities. But it is a public final field, and changing its type could break other code that reads it, probably including code that stores it in a byte. I could also read the byte as unsigned, but that only moves the cut-off to 255 and still wraps silently above it. Checking the argument keeps the field and the storage as they are and makes the documented limit enforced rather than only advisory. The field comment is updated to describe the accepted range instead of the wrapping.

Tests should check that 0, 16 and 127 construct and work, with entries going to the overflow once the list is full. They should also check that -1, 128, 200 and 256 throw IllegalArgumentException from the constructor, before any put.

@@ -22,7 +22,8 @@
     public static final int NONE = 0;
 
     /**
-     * The constructor casts the capacity to byte, so only values 0 to 127 keep their meaning.
+     * Number of entries kept in the sorted list; the constructor accepts only 0 to 127, the range
+     * a byte holds without changing the value.
      */
     public final byte maxArraySize;
     /**
@@ -40,7 +41,14 @@
     public Map descendingOverflowMap;
     public Map overflowMap;
 
+    /**
+     * Throws IllegalArgumentException when the capacity is negative or above 127, because the
+     * byte field could not hold it unchanged.
+     */
     public SmallSortedMap(int i) {
+        if (i < 0 || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxArraySize out of range: " + i);
+        }
         this.maxArraySize = (byte)i;
         this.entryList = Collections.EMPTY_LIST;
         this.descendingOverflowMap = (this.overflowMap = Collections.EMPTY_MAP);
